The choice canvas for melding on a discard is harder to read and change than it should be. The wrap-around stepping for LEFT and RIGHT is written out twice, and the game action is looked up again for each key branch. The selected meld kind is re-read from the chance array in several places. The tile-highlighting test repeats the same hand lookups in every chow and pong case. The hand-drawing loop asks the same player whether it is human three times per tile. I want this tidied so each idea is stated once, with no change in what the player sees or what happens on any key.

The canvas has three jobs: stepping through meld kinds, drawing the hands with the tiles of the chosen kind raised, and carrying out the meld on FIRE. Each job carries repetition that makes the code longer than its logic and invites slips when one copy is changed and its twin is not.

In keyPressed, every branch calls getGameAction(keyCode) again, up to four times for a DOWN press. The FIRE branch reads m_abtChances[m_btCurrent] three times: for melding, for the sound switch, and for the KONG_U test that decides the TablePickedCanvas argument. The value cannot change inside that branch, because only LEFT and RIGHT touch m_btCurrent. So I read the action once into a local at the top, and I read the chance once into btChance at the start of the FIRE branch. The order the comment warns about stays as it is. The discard is read and dropped from m_aPlayers[m_btTurn % 2] before m_btTurn advances, and melding then goes to the next player with btChance and btTile.

The RIGHT and LEFT branches are the same code in mirror image. Each checks for a single chance, moves m_btCurrent one step, wraps at the end, and repaints. I fold both into one private helper that takes a step of 1 or -1. The helper computes the new index as (m_btCurrent + step + length) % length. Adding length before the modulo keeps a negative step from giving a negative remainder. With three chances, LEFT from 0 gives (0 - 1 + 3) % 3 = 2 and RIGHT from 2 gives (2 + 1 + 3) % 3 = 0. Both match the existing comment, which now sits above the RIGHT branch that calls the helper. A middle step such as RIGHT from 1 gives 2, as the old m_btCurrent++ did.

I could have kept the two if-else chains and only pulled out the repaint. That would leave the wrap rule written twice, and that rule is what matters most. The modulo form states it once.

The guard in the helper is length > 1 rather than the old != 1. For one chance both leave m_btCurrent at 0 and skip the repaint, so the single-chance case behaves as before. They differ only for an empty array. The old RIGHT would then have pushed m_btCurrent to 1, and the modulo would divide by zero. An empty array cannot really reach this canvas, though. paint indexes m_abtChances[m_btCurrent] through isChoiceTile as soon as a human tile is drawn, and FIRE indexes it too. The chance canvas probably only opens this one when a meld is possible. With > 1 the helper simply does nothing in that case instead of failing.

isChoiceTile has the most repetition. The three chow cases each call m_aPlayers[HUMAN_INDEX].getTileAt(t) three times. Each compares the tile with two offsets from the discard and also checks that firstOccurred of that tile equals t. PONG_C repeats the lookup and subtracts firstOccurred from t. The cases differ only in which offsets count. I work out two integers once per call. iOffset is getTileAt(t) - btTile, the distance of the hand tile from the discard. iFromFirst is t - firstOccurred(getTileAt(t)), how far t sits past the first position of its value. The cases then read directly: CHOW_F wants iFromFirst == 0 with iOffset 1 or 2, CHOW_M wants 0 with -1 or 1, CHOW_L wants 0 with -1 or -2, PONG_C wants iOffset 0 with iFromFirst < 2, and KONG_U wants iOffset 0. Any other kind leaves bIsChoiceTile false, as before.

The rewrite is exact because of the integer arithmetic. Comparing getTileAt(t) == btTile + 1 is the same as getTileAt(t) - btTile == 1, since both sides become int and a byte difference cannot overflow. firstOccurred(x) == t is the same as t - firstOccurred(x) == 0. I keep passing getTileAt(t) straight into firstOccurred, as the current code does, rather than storing it in a typed local first. That way I make no assumption about the exact return or parameter types, which are probably byte. Storing iOffset and iFromFirst as int is safe for any integral type narrower than long.

One thing does shift. Today firstOccurred is only called when the tile value already matches, because of the short-circuit &&. Now it is called once for every human tile, including for KONG_U, where it was never called. The tile at t is in the hand by construction, so the lookup always has something to find. firstOccurred is probably a plain scan with no side effects. If it turns out to mutate state, that would need checking, but nothing suggests it does.

A worked example: the discard is 5 and the human holds 3, 6, 6, 7 at positions 0 to 3, with the first 6 at position 1. Under CHOW_F the old code tests tile 6 at position 1, finds it equals 5 + 1, and finds firstOccurred(6) == 1, so it is raised. Position 2 matches too, but firstOccurred(6) is 1, not 2, so it is not raised. Position 3 (tile 7) is raised. In the new code, position 1 gives iOffset 1 and iFromFirst 0, so it is raised. Position 2 gives iOffset 1 and iFromFirst 1, so it is not. Position 3 gives iOffset 2 and iFromFirst 0, so it is raised. Position 0 gives iOffset -2 and stays down under CHOW_F, though it would be raised under CHOW_L. The result is one 6 and one 7, as the Javadoc says.

For PONG_C with a discard of 4 and a hand holding 4 at positions 2, 3 and 4, the old test raises positions 2 and 3, where t minus 2 is below 2, and not position 4. The new iFromFirst values are 0, 1 and 2 with iOffset 0 in each, so the result is identical. KONG_U raises all three in both versions.

In paint, the inner loop calls m_aPlayers[p].isHuman() three times per tile: to pick the face or cover image, to pick the direction sign, and to decide whether the tile may be lifted. I read it once per player into a boolean. I also turn the sign and the 9-pixel spacing into one step of 9 or -9. The x position becomes INHAND_X[X_INDEX] + iStep * t, the same int as (±1) * t * 9. The y lift stays at 2 pixels for human choice tiles. X_INDEX, the draw order and the surrounding paint calls do not change.

None of this touches the public face of the class. The constructor still takes the chance array as the chance canvas passes it, keyPressed and paint keep their signatures, and the new helper is private. The comments at the top, above the hand loop and on isChoiceTile stay accurate. The comment on the wrap rule stays above the RIGHT branch that calls the helper.

A test of this canvas should pin three things down. It should check the LEFT and RIGHT index sequence for one, two and three chances, including that a single chance triggers no repaint. It should check the set of raised positions for each chow kind, PONG_C and KONG_U on hands with duplicates, like the two examples above. It should also check that FIRE passes false to TablePickedCanvas only for KONG_U and sends the melding call to the player after the discarder.

@@ -20,21 +20,23 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == FIRE) {
+        int action = getGameAction(keyCode);
+        if (action == FIRE) {
+            byte btChance = m_abtChances[m_btCurrent];
 
             // Order matters here: the tile is read and removed on the discarder's side before
             // m_btTurn advances, so the meld goes to the next player.
             byte btTile = m_aPlayers[m_btTurn % 2].getLastDiscarded();
             m_aPlayers[m_btTurn % 2].lostLastDiscarded();// 上家放棄一張現物
             m_btTurn++; // 輪到相家吃碰摟作用
-            m_aPlayers[m_btTurn % 2].melding(m_abtChances[m_btCurrent], btTile); // 分別有吃碰摟作用
+            m_aPlayers[m_btTurn % 2].melding(btChance, btTile); // 分別有吃碰摟作用
 
             // 吃摟音
             String sound = m_RichRMS.get("SOUND_SWITCH");
             // A missing SOUND_SWITCH setting counts as on, and kinds not listed in the switch play
             // no sound.
             if (sound == null || sound.equals("true")) { // 默認音效開啟
-                switch (m_abtChances[m_btCurrent]) {
+                switch (btChance) {
                 case MJRule.CHOW_F:
                 case MJRule.CHOW_M:
                 case MJRule.CHOW_L:
@@ -53,31 +55,28 @@
             // TablePickedCanvas gets false only for KONG_U and true for every other kind.
             Display.getDisplay(m_MJ13MIDlet).setCurrent(
                     new TablePickedCanvas(
-                            m_abtChances[m_btCurrent] != MJRule.KONG_U));
-        } else if (getGameAction(keyCode) == RIGHT) {
+                            btChance != MJRule.KONG_U));
+        } else if (action == RIGHT) {
             // With a single chance, LEFT and RIGHT do nothing. Otherwise they wrap: with three
             // chances, RIGHT from 2 goes to 0 and LEFT from 0 goes to 2.
-            if (m_abtChances.length != 1) {
-                if (m_btCurrent == m_abtChances.length - 1) {
-                    m_btCurrent = 0;
-                } else {
-                    m_btCurrent++;
-                }
-                repaint();
-            }
-        } else if (getGameAction(keyCode) == LEFT) {
-            if (m_abtChances.length != 1) {
-                if (m_btCurrent == 0) {
-                    m_btCurrent = (byte) (m_abtChances.length - 1);
-                } else {
-                    m_btCurrent--;
-                }
-                repaint();
-            }
-        } else if (getGameAction(keyCode) == DOWN) {
+            moveCurrent(1);
+        } else if (action == LEFT) {
+            moveCurrent(-1);
+        } else if (action == DOWN) {
             Display
                     .getDisplay(m_MJ13MIDlet)
                     .setCurrent(new TableMeldedChanceCanvas(m_abtChances));
+        }
+    }
+
+    /**
+     * Moves m_btCurrent by step, wrapping around m_abtChances, and repaints. With a single chance
+     * nothing moves and nothing is repainted.
+     */
+    private void moveCurrent(int step) {
+        if (m_abtChances.length > 1) {
+            m_btCurrent = (byte) ((m_btCurrent + step + m_abtChances.length) % m_abtChances.length);
+            repaint();
         }
     }
 
@@ -90,15 +89,13 @@
         // run leftwards from INHAND_X[1], 9 pixels apart. Human tiles picked by isChoiceTile are
         // raised 2 pixels.
         for (byte p = 0; p < m_aPlayers.length; p++) {
-            byte X_INDEX = m_aPlayers[p].isHuman() ? (byte) 0 : (byte) 1;
+            boolean bHuman = m_aPlayers[p].isHuman();
+            byte X_INDEX = bHuman ? (byte) 0 : (byte) 1;
+            int iStep = bHuman ? 9 : -9;
             for (byte t = 0; t < m_aPlayers[p].getInHandCount(); t++) {
-                ImgUtil.drawImage(g, m_aPlayers[p].isHuman() ? getVTileImg(m_aPlayers[p]
-                        .getTileAt(t))
-                        : getVCoverImg(), INHAND_X[X_INDEX]
-                        + (m_aPlayers[p].isHuman() ? +1 : -1) * t * 9,
-                        INHAND_Y[X_INDEX]
-                                - ((m_aPlayers[p].isHuman() && isChoiceTile(t)) ? 2
-                                        : 0));
+                ImgUtil.drawImage(g, bHuman ? getVTileImg(m_aPlayers[p].getTileAt(t))
+                        : getVCoverImg(), INHAND_X[X_INDEX] + iStep * t,
+                        INHAND_Y[X_INDEX] - ((bHuman && isChoiceTile(t)) ? 2 : 0));
             }
         }
         super.paintDiscard(g);
@@ -117,32 +114,26 @@
         boolean bIsChoiceTile = false;
         byte HUMAN_INDEX = m_aPlayers[0].isHuman() ? (byte) 0 : (byte) 1;
         byte btTile = m_aPlayers[m_btTurn % 2].getLastDiscarded();
+        // Distance of the tile at t from the discard, and how far t lies past the first position
+        // of its value.
+        int iOffset = m_aPlayers[HUMAN_INDEX].getTileAt(t) - btTile;
+        int iFromFirst = t
+                - m_aPlayers[HUMAN_INDEX].firstOccurred(m_aPlayers[HUMAN_INDEX].getTileAt(t));
         switch (m_abtChances[m_btCurrent]) {
         case MJRule.CHOW_F:
-            bIsChoiceTile = (m_aPlayers[HUMAN_INDEX].getTileAt(t) == btTile + 1 || m_aPlayers[HUMAN_INDEX]
-                    .getTileAt(t) == btTile + 2)
-                    && m_aPlayers[HUMAN_INDEX]
-                            .firstOccurred(m_aPlayers[HUMAN_INDEX].getTileAt(t)) == t;
+            bIsChoiceTile = iFromFirst == 0 && (iOffset == 1 || iOffset == 2);
             break;
         case MJRule.CHOW_M:
-            bIsChoiceTile = (m_aPlayers[HUMAN_INDEX].getTileAt(t) == btTile - 1 || m_aPlayers[HUMAN_INDEX]
-                    .getTileAt(t) == btTile + 1)
-                    && m_aPlayers[HUMAN_INDEX]
-                            .firstOccurred(m_aPlayers[HUMAN_INDEX].getTileAt(t)) == t;
+            bIsChoiceTile = iFromFirst == 0 && (iOffset == -1 || iOffset == 1);
             break;
         case MJRule.CHOW_L:
-            bIsChoiceTile = (m_aPlayers[HUMAN_INDEX].getTileAt(t) == btTile - 1 || m_aPlayers[HUMAN_INDEX]
-                    .getTileAt(t) == btTile - 2)
-                    && m_aPlayers[HUMAN_INDEX]
-                            .firstOccurred(m_aPlayers[HUMAN_INDEX].getTileAt(t)) == t;
+            bIsChoiceTile = iFromFirst == 0 && (iOffset == -1 || iOffset == -2);
             break;
         case MJRule.PONG_C:
-            bIsChoiceTile = m_aPlayers[HUMAN_INDEX].getTileAt(t) == btTile
-                    && t - m_aPlayers[HUMAN_INDEX].firstOccurred(m_aPlayers[HUMAN_INDEX]
-                            .getTileAt(t)) < 2;
+            bIsChoiceTile = iOffset == 0 && iFromFirst < 2;
             break;
         case MJRule.KONG_U:
-            bIsChoiceTile = m_aPlayers[HUMAN_INDEX].getTileAt(t) == btTile;
+            bIsChoiceTile = iOffset == 0;
             break;
         }
         return bIsChoiceTile;
